The OrderStateSets tests only check hand-picked states. Four obsolete states are checked to map to their replacements, and a handful of ride states are checked for group membership. A newly added state that normalizes to null or to another obsolete state would pass unnoticed. So would a state placed in contradictory groups, such as both finished and cancelled, or cancelled yet still busy. I want the tests to cover every OrderState, so that normalization and the grouping stay consistent as the enum grows. The header comment should describe the wider coverage.

The test class has three cases. The first calls normalizeState on four obsolete constants and on PAYMENT and asserts the exact results. The second follows one ride from SEARCH to PAYMENT and then checks two finished states and CANCELLED_BY_DRIVER. The third loops over OrderState.values() for the wire code round trip. Only that last case reaches every constant. The grouping and normalization checks are pinned to constants someone thought to list, so a state added to the enum later escapes them entirely.

Normalization has two properties worth guarding for all states. It should never yield null, and it should never yield something still obsolete. Once a state is current, normalizing it again should return it unchanged. Today only PAYMENT is asserted to map to itself. For OBSOLETE_CONFIRM the file checks that it becomes STARTED, but nothing says that STARTED stays STARTED. A mapping chain in which one obsolete state points at another obsolete one would also slip through. I plan a sweep over values() that normalizes each state and asserts three things: the result is not null, its name does not start with "OBSOLETE_", and normalizing the result gives the same instance. The "OBSOLETE_" prefix is the naming every obsolete constant in the file already follows, so it is a reasonable marker. The sweep also asserts that the obsolete passenger cancellation is still a cancellation after mapping, because a mapping that silently changes the group would be worse than no mapping.

The second property is that the groups do not contradict each other. The ride test shows FINISHED_PAID and FINISHED_UNPAID as finished, post-ride and not busy, and CANCELLED_BY_DRIVER as cancelled and not busy. The general rule behind those examples is: no state is both finished and cancelled, no finished or cancelled state is busy, and every finished state is post-ride. I want that rule asserted across values() too. I run it on the normalized state rather than the raw one. The obsolete constants probably sit outside the current groups, and judging them by what they map to matches how callers presumably treat them.

I considered folding these loops into the existing tests. That would blur their purpose: the first test documents specific mappings and the second tells the story of one ride. Separate methods give clearer failure names. Each assertion inside the loops carries state.name() as its message, as the ride loop already does, so a failure points at the offending constant. I need assertNotNull, which the static imports lack, so I add it beside the others. The header comment currently lists the groups, the mapping, the stage codes and the wire code test. I extend it to mention the sweeps, and the wire code test remains the last one, so the sentence about it stays true.

Two examples. Take CANCELLED_BY_DRIVER. Today the file asserts only that it is cancelled and not busy. With the sweep it is also asserted not to be finished, so a slip that added it to the finished set would fail the test. Take OBSOLETE_CONFIRM. Today the only check is that it normalizes to STARTED. With the sweep, STARTED is also checked to carry no "OBSOLETE_" prefix and to normalize to itself, so a later mapping of STARTED to something else would break the test instead of passing quietly.

There are edge cases. If some current state legitimately maps to another current state, the idempotence assertion would flag it. That is intended, since the header describes normalization as mapping obsolete states onto current ones, not reshuffling current ones. The group sweep says nothing about in-progress or stage codes. Only ARRIVED, TRANSFERRING and ASSIGNED have known stage behaviour, and no general rule ties stage codes to groups, so inventing one would be guesswork.

Nothing existing is loosened. Every present assertion stays as it is, and the new cases only add checks. No production code is touched, and the public names of the existing test methods remain.

@@ -1,12 +1,14 @@
 /*
  * Checks OrderStateSets, which sorts order states into busy, in-progress, post-ride, finished and
  * cancelled groups. It also maps obsolete states onto current ones and gives a stage code for some
- * states. A last test checks that every OrderState reads back from its wire code.
+ * states. Sweeps over all states check that normalizing is stable and that the groups do not
+ * contradict each other. A last test checks that every OrderState reads back from its wire code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,21 @@
         assertSame(OrderState.CANCELLED_NO_PASSENGER,
                 OrderStateSets.normalizeState(OrderState.OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION));
         assertSame(OrderState.PAYMENT, OrderStateSets.normalizeState(OrderState.PAYMENT));
+    }
+
+    @Test
+    public void normalizingEveryStateGivesAStableCurrentState() {
+        // Whatever the state, normalizing yields a current state that normalizes to itself, so
+        // callers may normalize more than once without drifting.
+        for (OrderState state : OrderState.values()) {
+            OrderState normal = OrderStateSets.normalizeState(state);
+            assertNotNull(state.name(), normal);
+            assertFalse(state.name(), normal.name().startsWith("OBSOLETE_"));
+            assertSame(state.name(), normal, OrderStateSets.normalizeState(normal));
+        }
+        // An obsolete cancellation stays a cancellation once mapped.
+        assertTrue(OrderStateSets.isCancelled(
+                OrderStateSets.normalizeState(OrderState.OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION)));
     }
 
     @Test
@@ -54,6 +71,24 @@
     }
 
     @Test
+    public void noStateFallsIntoContradictoryGroups() {
+        // A state is never both finished and cancelled, and neither kind of closed order counts as
+        // busy. Finished orders are always post-ride as well.
+        for (OrderState state : OrderState.values()) {
+            OrderState normal = OrderStateSets.normalizeState(state);
+            boolean finished = OrderStateSets.isFinished(normal);
+            boolean cancelled = OrderStateSets.isCancelled(normal);
+            assertFalse(state.name(), finished && cancelled);
+            if (finished || cancelled) {
+                assertFalse(state.name(), OrderStateSets.isBusy(normal));
+            }
+            if (finished) {
+                assertTrue(state.name(), OrderStateSets.isPostRide(normal));
+            }
+        }
+    }
+
+    @Test
     public void everyStateIsReadBackFromItsWireCode() {
         // Every constant's code must be unique and known to fromCode. A code that matches nothing,
         // such as -1, yields null.
